The horizontal label line always runs one full graph width past each side of the graph bounds, so it is always three widths long. On a wide chart that is far more than the labels need, and nobody can shorten or lengthen it, although the gap next to it is adjustable.

Let users of the label layout choose how far the line reaches past each side, relative to the graph width, down to not at all. The returned line and the computed label box must agree. A negative or non-finite reach should be refused with an IllegalArgumentException. Without a choice, results stay as today.

The horizontal reach of the label line is a fixed fact of the arithmetic today. In `layoutLabels` the segment goes from `x1 - (x2 - x1)` to `x2 + (x2 - x1)`, and both returns of `placeLabel` that build a `LabelBounds` use the same left edge with a width of `(x2 - x1) * 3`. The class already lets callers tune the vertical distance through `setGap`, but the horizontal extent has no counterpart. It is also written out three times, so anyone who wants another reach has to find and change all three consistently.

I want one number, `overhang`, that says how many bounds widths the line runs past each side. It starts at 1.0, which is what the present expressions amount to. I follow the pattern that `gap` sets: a field, a constant for the starting value, an assignment in the constructor, and a setter with a getter. That keeps the signature of `layoutLabels` as it is, and existing callers need not know about the option.

I considered an absolute distance in the same units as `gap`. The present rule scales with the bounds, though, so no fixed distance could serve as a default that keeps today's results for every graph. A factor can. I also considered a parameter on `layoutLabels`, but that would either break callers or require a second overload, and the reach is a property of how the layout is configured, just as the gap is.

To stop the three places from drifting apart I put the arithmetic into two small private methods, `lineLeft` and `lineRight`, which take `x1` and `x2`. The segment uses both directly. The two label boxes take their left edge from `lineLeft` and their width as `lineRight` minus that left edge. I prefer this to a separate formula of one plus twice the factor, because the box then ends where the line ends for the same bounds by construction.

Take bounds with `x1` = 100 and `x2` = 300. The present code gives a segment from -100 to 500, and a box starting at -100 with width 600. With the default factor the new expressions give exactly the same numbers, since multiplying by 1.0 changes nothing and 500 minus -100 is 600. With a factor of 0.25 the line goes from 50 to 350 and the box width is 300. With 0 the line goes from 100 to 300 and the box is 200 wide, so both stop at the bounds.

The setter needs a check that `setGap` does not have. A negative factor would pull the ends inside the bounds, and below -0.5 the left end would pass the right one, giving a reversed segment and a negative box width. NaN would spread into both coordinates, and an infinite factor would give infinite ends, or NaN when the bounds have no width. None of these describes a usable line, so I throw an `IllegalArgumentException` before the field is touched. Writing the test as a negated `>= 0.0` catches NaN along with the negatives.

Bounds of zero width still give a line of zero length whatever the factor, exactly as now, because everything is multiplied by `x2 - x1`. The vertical placement does not depend on the new value: the anchor's y, `labelYPos` and the heights are computed without it. When guides are requested, the `LabelBounds` probably feeds their construction, so whether a shorter box also shortens the guides still has to be checked there. The comments that speak of a three-width span become true only for the default, so I reword them along with the code.

A test should pin the default first: bounds from 100 to 300 still yield ends at -100 and 500. Then the same bounds with 0.25 should give 50 and 350, and with 0 should give 100 and 300. The setter should refuse -0.1, NaN and positive infinity, and the getter should still return the earlier value afterwards. The box width is worth checking for both a grouped and an ungrouped order, because each builds its own `LabelBounds`.

@@ -38,8 +38,17 @@
 
     private static final double GAP = 30.0;
 
+    /**
+     * How far the label line runs past each side of the graph bounds, as a multiple of their
+     * width; starts at OVERHANG (1) and can be changed with setOverhang.
+     */
+    private double overhang;
+
+    private static final double OVERHANG = 1.0;
+
     public LabelLayout() {
         this.gap = GAP;
+        this.overhang = OVERHANG;
     }
 
     public void setGap(double gap) {
@@ -48,6 +57,31 @@
 
     public double getGap() {
         return gap;
+    }
+
+    /**
+     * Sets how many bounds widths the label line runs past each side; 0 ends it at the bounds.
+     * Negative, infinite and NaN values are rejected, as they give no usable line.
+     */
+    public void setOverhang(double overhang) {
+        if (!(overhang >= 0.0) || Double.isInfinite(overhang)) {
+            throw new IllegalArgumentException("overhang must be finite and not negative: " + overhang);
+        }
+        this.overhang = overhang;
+    }
+
+    public double getOverhang() {
+        return overhang;
+    }
+
+    // Left end of the label line for bounds that reach from x1 to x2.
+    private double lineLeft(double x1, double x2) {
+        return x1 - (x2 - x1) * overhang;
+    }
+
+    // Right end of the label line for bounds that reach from x1 to x2.
+    private double lineRight(double x1, double x2) {
+        return x2 + (x2 - x1) * overhang;
     }
 
     public SortedSet layoutLabels(LayoutGraph2 lm, AngleOrder ao, Set domainNodes, Point2 basePoint, boolean guidesOnly) {
@@ -68,9 +102,9 @@
         double x1 = rect.getMinX();
         double x2 = rect.getMaxX();
 
-        // The segment runs one bounds width past each side, so it is three widths long: with x1 =
-        // 100 and x2 = 300 it goes from -100 to 500 at the anchor's y.
-        segments.add(new LabelSegment(new Point2(x1 - (x2 - x1), bd.getAnchor().getY()), new Point2(x2 + (x2 - x1), bd.getAnchor().getY()), 0));
+        // The segment runs overhang bounds widths past each side: with x1 = 100, x2 = 300 and the
+        // default overhang of 1 it goes from -100 to 500 at the anchor's y.
+        segments.add(new LabelSegment(new Point2(lineLeft(x1, x2), bd.getAnchor().getY()), new Point2(lineRight(x1, x2), bd.getAnchor().getY()), 0));
 
         return segments;
     }
@@ -189,10 +223,10 @@
                 labelYPos = yO2 - (r.getHeight() / 2.0) - gap - m.bottom;
             }
 
-            // Same three-width span as the segment in layoutLabels, starting one width left of the
-            // bounds.
-            double labelXPos = x1 - (x2 - x1);
-            double width = (x2 - x1) * 3;
+            // Same horizontal span rule as the segment in layoutLabels, so the box reaches past
+            // both sides of the bounds by the overhang.
+            double labelXPos = lineLeft(x1, x2);
+            double width = lineRight(x1, x2) - labelXPos;
 
             ct.commit();
             return new LabelBounds(labelXPos, labelYPos, width, rDash, new Point2(basePoint.getX(), labelYPos));
@@ -307,9 +341,9 @@
         // With a box 60 high, the example becomes candidateY 40, top 40 and height 40.
         double candidateY = positiveSpace;
         candidateY += (spanningTreeBox.getHeight() / 2.0);
-        double labelXPos = x1 - (x2 - x1);
+        double labelXPos = lineLeft(x1, x2);
         double labelYPos = candidateY - yLower;
-        double width = (x2 - x1) * 3;
+        double width = lineRight(x1, x2) - labelXPos;
         double height = yLower + yUpper;
         return new LabelBounds(labelXPos, labelYPos, width, height, new Point2(basePoint.getX(), candidateY));
     }
